The error code on a TranslatorException depends on which constructor happens to be called rather than on what is wrapped. Wrapping an MDBCommonDebugException through the plain cause constructor always yields E_FAILED, even when its code has a translator equivalent such as not-found. Wrapping another TranslatorException with a message also yields E_FAILED, dropping codes like E_INITIALIZATION_ERROR or E_NOT_FOUND that callers test for. Any constructor that receives a cause should derive the code from that cause the same way, while an explicitly passed code still takes priority.

Today the code carried by a TranslatorException starts as E_FAILED and is changed in three places. The constructor taking only a Throwable copies InternalErr when the cause is itself a TranslatorException. The constructor taking a message and an MDBCommonDebugException looks the common code up by numeric value through eTranslatorException.get and falls back to E_FAILED. The constructors taking an explicit eTranslatorException store it. Everything else leaves E_FAILED.

This makes the code depend on overload resolution. The message-plus-Throwable constructor ignores its cause completely, so wrapping a TranslatorException that says E_INITIALIZATION_ERROR with an added message turns it into E_FAILED. The Throwable-only constructor copies from a TranslatorException but not from an MDBCommonDebugException, because its only check is instanceof TranslatorException. An MDBCommonDebugException held in a variable typed as Throwable or Exception therefore loses its code, although the dedicated constructor would have mapped it. I know of at least one wrapper that does new TranslatorException(ex) in a catch block, and code nearby compares getInternalErrValue against E_NOT_FOUND. Other callers compare against E_INITIALIZATION_ERROR and E_OUTOFSCOPE. If the cause is probably a common debug exception there, the not-found case can never be recognised after wrapping.

Two concrete cases show it. Take an MDBCommonDebugException whose getInternalErrValue().value() equals CommonErrorTypes.E_NOTFOUND(), passed as a Throwable to the single-argument constructor. The current lines give E_FAILED. With the change they give E_NOT_FOUND, exactly what the message-plus-MDBCommonDebugException constructor already produces for the same object. Now take new TranslatorException("context", te) where te carries E_INITIALIZATION_ERROR. Today getInternalErrValue returns E_FAILED. Afterwards it returns E_INITIALIZATION_ERROR, so a check for that code still succeeds after the exception is wrapped with more context.

I want one rule in one place instead of patching each constructor separately. I am adding a private static helper, errFromCause, that takes a Throwable and returns the code a new exception should inherit. A TranslatorException gives its own InternalErr. An MDBCommonDebugException is matched by numeric value with the same eTranslatorException.get lookup and falls back to E_FAILED when the lookup returns null. Any other throwable, including null, gives E_FAILED. The Throwable-only constructor and the message-plus-Throwable constructor both assign from it. The MDBCommonDebugException constructor also calls it with ex, so the by-number mapping is written only once and cannot drift from the generic path.

I considered adding a dedicated single-argument MDBCommonDebugException overload. I rejected it because it only helps when the static type is already MDBCommonDebugException. The typical catch of Exception would still land on the Throwable overload and lose the code. Checking the runtime type inside the shared helper covers every static type. I also considered walking the whole cause chain to find a code deeper down. I rejected that too, because an unrelated deep cause could then silently set the code of an outer failure. Only the direct cause counts.

Explicit codes keep priority. The constructors taking a message and an explicit eTranslatorException, with or without a cause, still assign the explicit value and do not consult any cause, so MCDebugger's E_FAILED throws and Translator's E_NOT_FOUND and E_INVALID_STRUCTURE throws behave as before. The message-only and no-argument constructors have no cause and still leave E_FAILED.

I am not changing what the MDBCommonDebugException constructor passes to super. It still hands over ex.getCause(), not ex, so getCause results stay as they are for anyone who inspects them. Its comment gets reworded, because the lookup now lives in the helper and the comment should say that the code comes from ex itself even though only ex's cause is kept. The javadoc on the Throwable constructor currently claims that any non-TranslatorException cause leaves E_FAILED. That becomes false and must be rewritten. The class header comment also has to describe the broader rule: a code is derived from whatever cause a constructor receives, and an explicit code wins.

Edge cases. A null cause passed to either cause-taking constructor passes no instanceof test and yields E_FAILED, the same as today. A wrapped TranslatorException whose own code was explicitly set to null would pass that null along, as the existing copy already does, so the helper's comment must not promise a non-null result in that branch. For the MDBCommonDebugException branch the fallback guarantees a non-null result, as before. A null ex in the dedicated constructor still fails at ex.getCause() before the helper runs, which is unchanged. The helper calls the same getInternalErrValue().value() chain the file already uses, so no new dependency or import is needed.

A test should pin down five things. Wrapping a not-found MDBCommonDebugException through the Throwable constructor yields E_NOT_FOUND. Wrapping a TranslatorException carrying E_INITIALIZATION_ERROR with a message yields E_INITIALIZATION_ERROR. An unmapped common value yields E_FAILED through both the generic and the dedicated constructor. An explicit code given alongside a TranslatorException cause carrying a different code keeps the explicit one. A plain RuntimeException cause should still produce E_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Signals translator failures and carries an eTranslatorException code alongside the usual message
  * and cause. The code defaults to E_FAILED. It changes only when a constructor receives a code
- * explicitly, copies one from a wrapped TranslatorException, or maps one from an
- * MDBCommonDebugException by numeric value. Callers read it through getInternalErrValue.
+ * explicitly or derives one from the cause it wraps: a TranslatorException cause passes its code
+ * on and an MDBCommonDebugException cause is mapped by numeric value, whichever constructor
+ * receives it. An explicit code wins over the cause. Callers read it through getInternalErrValue.
  */
 package com.microchip.mplab.mdbcore.translator.exceptions;
 
@@ -63,6 +64,25 @@
     public TranslatorException.eTranslatorException getInternalErrValue() {
         return this.InternalErr;
     }
+
+    /**
+     * Derives the code a new exception inherits from the cause it wraps. A TranslatorException
+     * passes its own code on and an MDBCommonDebugException is matched by numeric value; an
+     * unmatched value, any other cause and a null cause all give E_FAILED.
+     */
+    private static eTranslatorException errFromCause(Throwable cause) {
+        if (cause instanceof TranslatorException) {
+            return ((TranslatorException) cause).InternalErr;
+        }
+        if (cause instanceof MDBCommonDebugException) {
+            eTranslatorException Err = eTranslatorException.get(
+                    ((MDBCommonDebugException) cause).getInternalErrValue().value());
+            if (Err != null) {
+                return Err;
+            }
+        }
+        return eTranslatorException.E_FAILED;
+    }
     public eTranslatorException eErrors;
 
     public TranslatorException() {
@@ -70,18 +90,20 @@
     }
 
     /**
-     * Only a TranslatorException cause passes its code on; any other cause leaves the default
-     * E_FAILED.
+     * The code is derived from the cause: a TranslatorException passes its code on, an
+     * MDBCommonDebugException is mapped by numeric value, and any other cause leaves E_FAILED.
      */
     public TranslatorException(Throwable cause) {
         super(cause);
-        if (cause instanceof TranslatorException) {
-            this.InternalErr = ((TranslatorException) cause).InternalErr;
-        }
+        this.InternalErr = errFromCause(cause);
     }
 
+    /**
+     * The code is derived from the cause in the same way as for the cause-only constructor.
+     */
     public TranslatorException(String message, Throwable cause) {
         super(message, cause);
+        this.InternalErr = errFromCause(cause);
     }
 
     public TranslatorException(String message) {
@@ -100,13 +122,9 @@
 
     public TranslatorException(String message, MDBCommonDebugException ex) {
         super(message, ex.getCause());
-        // Matches the common debug code by its numeric value; an unmatched value falls back to
-        // E_FAILED, so the code set here is never null.
-        eTranslatorException Err = eTranslatorException.get(ex.getInternalErrValue().value());
-        if (Err != null) {
-            this.InternalErr = Err;
-        } else {
-            this.InternalErr = eTranslatorException.E_FAILED;
-        }
+        // The code comes from ex itself although only its cause is kept as the cause; it is
+        // matched by numeric value and an unmatched value falls back to E_FAILED, so the code set
+        // here is never null.
+        this.InternalErr = errFromCause(ex);
     }
 }
